The end-to-end validator tests exercise the v2 fixture against almost every rule: entry point, parameter names, types, bundles and icons. The v1 fixture only gets enum refusals and the two callback cases. A regression in how v1 applies the shared rules would go unnoticed, and so would a mix-up between the root layout and the version-folder layout.

The tests should pin the shared rules for v1 as well. They should show that each version only finds files in its own place, and they should cover a few accepted shapes that are untested today:
- a v2 icon name,
- a secured input-only parameter,
- a second v1 parameter,
- an extra v1 locale bundle.

The test class builds each validator from one of two fixtures. V1 is a component with a single input-only enum parameter, and its files sit at the archive root. V2 has a typed input-output parameter and an event parameter, and its files sit under grid/v2. The refusal tests are lopsided. Entry points, parameter names, types and categories, and default bundles are all exercised through the v2 helper. The v1 helper is used only for the enum rules, plus two direct validate calls that check the icon and entry point callbacks.

The header comment says the two versions lay out their files differently. Yet the only evidence is that each valid fixture passes with its own layout. No test shows that a v1 entry point under a version folder is missed, or that a v2 entry point at the root is missed. A validator that searched both places would pass everything as it stands.

I want the same refusal messages pinned against the v1 fixture wherever a rule is plausibly shared. The messages are generic, for example "A html-entry-point must be specified", "Duplicate parameters found" and "Could not read key". That makes it likely they come from code common to both versions. In v1 the paths and parameter names differ, so a v1-specific way of resolving files or reading names could break independently.

I considered reshaping the tests into a parameterised form that runs each rule over both versions. The fixtures are too different for that to stay readable. V1 has one enum parameter named size and V2 has title and clicked. The string replacements would need per-version arguments anyway. Keeping each rule's v1 cases beside its v2 cases, in the existing test methods and in the same one-assertion-per-line style, keeps the pairs easy to compare.

The v1 helper currently always passes V1_FILES. Several new cases need a different file map: a missing default bundle, a bundle without a locale, and an entry point moved under a folder. So I give v1 an overload that takes the file map, mirroring v2. The existing one-argument v1 delegates to it, so every current call keeps the same behaviour.

Duplicate names need a second v1 parameter, and V1 declares only one. A small helper appends a second input-only enum parameter before the closing component tag. Its enum has a single choice, small. That stays within the rules the enum test pins, which require one or more choices, no empty choices and no duplicates. With the name SIZE, the duplicate check has the same case-blind clash that the v2 test shows with TITLE.

For the reserved suffixes, the label clash and the invalid name, I rename size itself. The bundle then no longer describes the renamed parameter. The refusal I expect comes from the name check, which probably runs before the bundle is read, just as the v2 name cases rename clicked without adjusting anything else.

Two cases need care about which check fires first, and I change only one thing in each.

In the layout test, only the entry point moves. For v1, index.html is removed from the root and the same content is placed at grid/v1/index.html. The bundle stays at the root, so the expected refusal is "Could not find html-entry-point file: index.html". For v2, the entry point is placed at the root, or under grid/v1 as the wrong major version, and expects the same message. A separate v2 case moves only icon.svg to the root and expects "Could not find icon file: icon.svg".

I keep bundles out of the layout test. Whether a properties file outside the expected folder counts as an invalid-locale bundle or is ignored is not something these tests establish. Guessing the order would make the test brittle.

The positive shapes need their own tests.

The first is v2 with an icon name instead of an icon file. The XML swaps icon-file for icon-name star, and icon.svg is removed from the map. The callback is "star"::equals. The expected names are unchanged: "titleValue titleSaveInto" and "clickedValue clickedSaveInto". The refusing counterpart goes into refusesIconsOffTheRules: with a callback that answers false, the v2 icon name gives "Invalid icon name: star", as v1 does today.

The second is a secured input-only parameter. Today only refusals are pinned: "yes" is an invalid value, and TRUE on input-output is an invalid category. The accepted case is probably input-only. Changing title's category to input-only with secured true should give "title titleSaveInto". This matches the v1 rule that an input-only parameter keeps its plain name, while clicked keeps "clickedValue clickedSaveInto".

The third is a v1 component with a second parameter color and a bundle that describes both. It should give "size sizeSaveInto" then "color colorSaveInto", which also pins declaration order.

The fourth is a v1 German bundle that has only a description. It should still give "size sizeSaveInto", mirroring the v2 fixture's grid_de_DE.properties.

Bundle refusals for v1 follow the v2 three:
- With grid_en_US.properties removed from the root, the result is "Could not find default properties file: grid_en_US.properties".
- With only "parameter.size.description=Size", the result is Could not read key "description".
- With only "description=Grid", the result is Could not read key "parameter.size.description".

A further case adds color without describing it, so the default bundle must describe every typed parameter and not just the first. A root-level grid.properties gives "The bundle grid.properties does not have a valid locale". I update the comment in refusesDefaultBundleOffTheRules, which mentions only title, so that it covers size and color as well.

In the types test, v1 loses its whole type element while keeping input-only. That should be refused with "Each non-event parameter must have a type", as the v2 title case is. I do not add a v1 invalid-category case. The enum rule "only support input-only category" would probably fire first for any non-input-only category, and which message wins is not something I want to assert.

Take V1 with its name element changed to sizeValue. Today this input is never validated by the tests. With the new lines, it is expected to fail with the message containing cannot end in "Value" or "SaveInto", the same text the v2 clickedValue case pins. Another example is the v2 component with index.html at the root instead of grid/v2/index.html. It is untested now, and it is expected to fail with "Could not find html-entry-point file: index.html".

Nothing outside the test class changes. The new cases use only the support functions already imported: archive, assertRefused, bind, files and with. The last is nested where two keys change, which works because it takes and returns a file map. The header comment gains a sentence saying that shared rules are checked against both fixtures.

@@ -4,6 +4,8 @@
  * the parameters. V1 and V2 are valid fixtures. Each refusal test changes the XML by string
  * replacement, or the file map through with(), and then checks the message. v1 files sit at the
  * archive root, while v2 files sit under a folder named from the rule name and major version.
+ * Rules that both versions share are checked against both fixtures, so each refusal is pinned
+ * for the v1 root layout as well as for the v2 folder layout.
  */
 package com.talsatra.componentplugin.validator.v1v2;
 
@@ -76,6 +78,54 @@
     // Input-output and event parameters add a Value suffix to the rule input name, unlike the
     // input-only size parameter above.
     assertEquals(List.of("titleValue titleSaveInto", "clickedValue clickedSaveInto"), names(v2(V2, V2_FILES)));
+  }
+
+  @Test
+  void validatesV1ComponentWithTwoParametersInOrder() throws Exception {
+    // Parameters come back in the order the XML declares them, each described in the default
+    // bundle.
+    Map<String, String> files = with(V1_FILES, "grid_en_US.properties",
+        "description=Grid\nparameter.size.description=Size\nparameter.color.description=Color");
+    assertEquals(List.of("size sizeSaveInto", "color colorSaveInto"), names(v1(withSecondV1Parameter("color"), files)));
+  }
+
+  @Test
+  void validatesV1ComponentWithExtraLocaleBundle() throws Exception {
+    // As in v2, a bundle other than en_US needs only a description.
+    assertEquals(List.of("size sizeSaveInto"), names(v1(V1, with(V1_FILES, "grid_de_DE.properties", "description=Raster"))));
+  }
+
+  @Test
+  void validatesV2ComponentWithIconName() throws Exception {
+    // A v2 component may name its icon instead of shipping a file. The name then goes through the
+    // icon callback.
+    String component = V2.replace("<icon-file>icon.svg</icon-file>", "<icon-name>star</icon-name>");
+    assertEquals(List.of("titleValue titleSaveInto", "clickedValue clickedSaveInto"),
+        names(validate(2, component, with(V2_FILES, "grid/v2/icon.svg", null), (key, htmlEntryPoint) -> true, "star"::equals)));
+  }
+
+  @Test
+  void validatesV2ComponentWithSecuredInputOnlyParameter() throws Exception {
+    // Securing is accepted for an input-only parameter, whose rule input name has no Value suffix.
+    String component = V2.replace("<category>input-output</category>", "<category>input-only</category><secured>true</secured>");
+    assertEquals(List.of("title titleSaveInto", "clickedValue clickedSaveInto"), names(v2(component, V2_FILES)));
+  }
+
+  @Test
+  void refusesFilesOutsideTheVersionLayout() {
+    // v1 looks for its entry point at the archive root, so one moved under a version folder is
+    // missing.
+    assertRefused("Could not find html-entry-point file: index.html", () -> v1(V1,
+        with(with(V1_FILES, "index.html", null), "grid/v1/index.html", "<script src='TALSATRA_BASE_URL'></script>")));
+    // v2 looks under grid/v2, so an entry point at the root or under another major version is
+    // missing.
+    assertRefused("Could not find html-entry-point file: index.html", () -> v2(V2,
+        with(with(V2_FILES, "grid/v2/index.html", null), "index.html", "<script src='TALSATRA_JS_SDK_URI'></script>")));
+    assertRefused("Could not find html-entry-point file: index.html", () -> v2(V2,
+        with(with(V2_FILES, "grid/v2/index.html", null), "grid/v1/index.html", "<script src='TALSATRA_JS_SDK_URI'></script>")));
+    // The icon file follows the same layout as the entry point.
+    assertRefused("Could not find icon file: icon.svg",
+        () -> v2(V2, with(with(V2_FILES, "grid/v2/icon.svg", null), "icon.svg", "<svg/>")));
   }
 
   @Test
@@ -89,6 +139,9 @@
     assertRefused("Could not find icon file: icon.svg", () -> v2(V2, with(V2_FILES, "grid/v2/icon.svg", null)));
     // The v1 icon name goes through the callback, which refuses it in this case.
     assertRefused("Invalid icon name: star", () -> validate(1, V1, V1_FILES, (key, htmlEntryPoint) -> true, iconName -> false));
+    // A v2 icon name goes through the same callback and is refused the same way.
+    assertRefused("Invalid icon name: star", () -> validate(2, V2.replace("<icon-file>icon.svg</icon-file>", "<icon-name>star</icon-name>"),
+        with(V2_FILES, "grid/v2/icon.svg", null), (key, htmlEntryPoint) -> true, iconName -> false));
   }
 
   @Test
@@ -103,6 +156,11 @@
     assertRefused("Could not find html-entry-point file: index.html", () -> v2(V2, with(V2_FILES, "grid/v2/index.html", null)));
     // An entry point page without the SDK URI token is refused for v2.
     assertRefused("does not contain the Talsatra JavaScript SDK URI Token", () -> v2(V2, with(V2_FILES, "grid/v2/index.html", "<p/>")));
+    // The v1 entry point goes through the same presence, naming and file checks, with the file at
+    // the archive root.
+    assertRefused("A html-entry-point must be specified", () -> v1(V1.replace("<html-entry-point>index.html</html-entry-point>", "")));
+    assertRefused("Invalid html-entry-point", () -> v1(V1.replace("index.html", "index\".html")));
+    assertRefused("Could not find html-entry-point file: index.html", () -> v1(V1, with(V1_FILES, "index.html", null)));
   }
 
   @Test
@@ -119,6 +177,13 @@
     // label clashes with one of the parameters the validator includes on its own.
     assertRefused("automatically included parameter: [label, labelPosition", () -> v2(V2.replace("clicked", "label"), V2_FILES));
     assertRefused("Invalid parameter name: click-me", () -> v2(V2.replace("clicked", "click-me"), V2_FILES));
+    // The same name rules hold for v1. A second enum parameter named SIZE clashes with size.
+    assertRefused("At least one parameter must be specified", () -> v1(V1.replaceAll("<parameter>.*</parameter>", "")));
+    assertRefused("Duplicate parameters found", () -> v1(withSecondV1Parameter("SIZE")));
+    assertRefused("cannot end in \"Value\" or \"SaveInto\"", () -> v1(V1.replace("<name>size</name>", "<name>sizeValue</name>")));
+    assertRefused("cannot end in \"Value\" or \"SaveInto\"", () -> v1(V1.replace("<name>size</name>", "<name>sizeSaveInto</name>")));
+    assertRefused("automatically included parameter: [label, labelPosition", () -> v1(V1.replace("<name>size</name>", "<name>label</name>")));
+    assertRefused("Invalid parameter name: size-me", () -> v1(V1.replace("<name>size</name>", "<name>size-me</name>")));
   }
 
   @Test
@@ -129,6 +194,9 @@
     assertRefused("Each parameter must have a category", () -> v2(V2.replace("<category>input-output</category>", ""), V2_FILES));
     // output on its own is not an accepted category.
     assertRefused("Invalid parameter category: output", () -> v2(V2.replace(">input-output<", ">output<"), V2_FILES));
+    // size is input-only, so losing its whole type is refused in v1 as well.
+    assertRefused("Each non-event parameter must have a type",
+        () -> v1(V1.replace("<type><enum><choice>small</choice><choice>large</choice></enum></type>", "")));
   }
 
   @Test
@@ -163,18 +231,47 @@
   @Test
   void refusesDefaultBundleOffTheRules() {
     // en_US is the default bundle. It must exist, must have a description key, and must describe
-    // title, the typed parameter.
+    // each typed parameter: title in v2, size and any further parameter in v1.
     assertRefused("Could not find default properties file: grid_en_US.properties",
         () -> v2(V2, with(V2_FILES, "grid/v2/grid_en_US.properties", null)));
     assertRefused("Could not read key \"description\"",
         () -> v2(V2, with(V2_FILES, "grid/v2/grid_en_US.properties", "parameter.title.description=Title")));
     assertRefused("Could not read key \"parameter.title.description\"",
         () -> v2(V2, with(V2_FILES, "grid/v2/grid_en_US.properties", "description=Grid")));
+    // The v1 default bundle sits at the archive root.
+    assertRefused("Could not find default properties file: grid_en_US.properties",
+        () -> v1(V1, with(V1_FILES, "grid_en_US.properties", null)));
+    assertRefused("Could not read key \"description\"",
+        () -> v1(V1, with(V1_FILES, "grid_en_US.properties", "parameter.size.description=Size")));
+    assertRefused("Could not read key \"parameter.size.description\"",
+        () -> v1(V1, with(V1_FILES, "grid_en_US.properties", "description=Grid")));
+    // Describing the first parameter is not enough when a second one is declared.
+    assertRefused("Could not read key \"parameter.color.description\"", () -> v1(withSecondV1Parameter("color")));
+  }
+
+  @Test
+  void refusesV1BundleWithoutLocale() {
+    // As in v2, a root bundle without a locale suffix is refused beside a valid default bundle.
+    assertRefused("The bundle grid.properties does not have a valid locale",
+        () -> v1(V1, with(V1_FILES, "grid.properties", "description=Grid")));
   }
 
   private static List<ComponentParameter> v1(String component) throws Exception {
     // The v1 helper uses approving callbacks and the unchanged V1 files.
-    return validate(1, component, V1_FILES, (key, htmlEntryPoint) -> true, iconName -> true);
+    return v1(component, V1_FILES);
+  }
+
+  private static List<ComponentParameter> v1(String component, Map<String, String> files) throws Exception {
+    // Approving callbacks, so only the component and its root-level files decide the outcome.
+    return validate(1, component, files, (key, htmlEntryPoint) -> true, iconName -> true);
+  }
+
+  /**
+   * V1 with a second input-only enum parameter of the given name appended after size.
+   */
+  private static String withSecondV1Parameter(String name) {
+    return V1.replace("</component>", "<parameter><name>" + name + "</name>"
+        + "<type><enum><choice>small</choice></enum></type><category>input-only</category></parameter></component>");
   }
 
   private static List<ComponentParameter> v2(String component, Map<String, String> files) throws Exception {
